The metamodel round-trip test spells out the same plumbing over and over. Parsing from bytes appears twice, the store-then-reparse sequence is done by hand inline, and every lookup of a reference or a top-level variable repeats the full getter chain down to the list. The repetition buries what each assertion actually checks and makes positional lookups easy to get subtly wrong. The test should read as a sequence of checks on named positions, with the parsing and round-trip mechanics stated once. It must keep exactly the same assertions and the same behaviour.

Today the first test builds its model with `MetaModelXmlManager.instance().parseXML(new ByteArrayInputStream(...))`, changes three things, creates a `ByteArrayOutputStream`, calls `storeXML` into it, and then repeats the same `parseXML(new ByteArrayInputStream(...))` expression on `out.toByteArray()`. After that, every reference it inspects is reached through `getRequires().getReference().get(n)`. Every top-level variable is reached through `getVariables().getVariable().get(n)`. That happens on both the model being changed and the model read back. In one screen of code the reader meets the reference chain three times and the variable chain five times.

The cost is clarity, not correctness. A lookup like `read.getVariables().getVariable().get(0).getVarValues().size()` hides the two things that matter, which variable and which property, inside a long receiver chain. Positional indexing is where a test like this can go wrong: a 1 where a 0 was meant silently compares the wrong element. Writing the position as the only argument of a short call makes such a slip stand out.

I want four small private static helpers in the test class. One parses a metamodel from a byte array. One stores a model to memory and parses the stored bytes back. One returns the reference at a position in the Requires section. One returns the top-level variable at a position. They use only what the test already imports and calls: `MetaModelXmlManager`, `MetaModel`, `Reference`, `Variable`, `ByteArrayInputStream` and `ByteArrayOutputStream`. The two parsing helpers declare `throws Exception`, the same as the test method, so I make no assumption about which checked exceptions `parseXML` or `storeXML` declare.

I considered a broader sweep: locals for the template content, the files entries and the preference value. Those would mean naming types that the file does not import and whose exact names I would have to guess. The preference element class and the template content class are reached only through getters here, so declaring variables of those types is risky. The reference and variable types are already imported and used as local types, so helpers for them are safe. I also keep the bar-joined string assertions as they are. They are a deliberate way to check several attributes with one assertion, not duplication.

The round-trip helper is where the existing comment "Writes to memory so the re-parse reads exactly the stored bytes" belongs. That comment moves into the helper's documentation so it does not become orphaned. The comment about index 1 being the data reference and index 0 the library reference stays next to the call that uses position 1. Only its wording changes to match the helper's parameter name. The comment about clearing the first variable's values stays unchanged in meaning.

Behaviour must not move. Take the mutation `reference(metaModel, 1).setType(RefType.JAR)`. It returns the same object that `metaModel.getRequires().getReference().get(1)` returned before, the data reference with filename data.txt, so the change lands on the same element. The old code kept that element in a local named `data` that was used only once, so inlining it loses nothing. Likewise `variable(read, 2)` returns the aggregate `g`, whose mode must still be `VarMode.INPUT_OUTPUT`. `variable(read, 1)` returns the array `a`, whose second value must still carry the index "[1]". The same objects answer the same assertions.

The round trip itself is also unchanged in substance. Before, a fresh `ByteArrayOutputStream` received `storeXML(metaModel, out)` and its bytes were re-parsed. Now the helper does exactly that and returns the parsed model. The test no longer holds a local `out`, but nothing after the re-parse used it. I check that the name `out` does not appear elsewhere in that method. The third test has its own `out` array in its own scope, so that one is unaffected.

Edge cases are limited. The helpers do no bounds checking beyond what `List.get` already does. An out-of-range position still throws the same `IndexOutOfBoundsException` it would have thrown inline, so a wrong position fails just as loudly. The helpers are static and take the model explicitly. That lets them serve both `metaModel`, before storing, and `read`, after re-parsing, without hidden state between tests.

Every assertion stays. I check that the count is unchanged: version, reference type JAR, empty values on the first variable, name, system release, library type, the joined library attributes, the class-loader flag, the joined display fields, the three help checks, handler, preferences panel, visualizer, the three checks on `x`, the structure and index on the array, the mode on the aggregate, the nested member value, and the three preference checks. Only the receivers of the variable and reference lookups change. The expected values and the assertion methods stay the same.

The change touches the helper block placed before the first test, the opening of the first test where parsing, the mutations and the round trip happen, the line that fetches the library reference, and the three spots where `x`, `array` and `aggregate` are fetched. The template test and the piped-write test keep their current form. Neither repeats these chains, and refactoring them would mean guessing unimported types.

@@ -77,32 +77,63 @@
 			+ "<Preferences><Preference name='p' tag='tp' type='com.engineous.datatype.Bool'><Value>true</Value></Preference></Preferences>"
 			+ "</MetaModel>";
 
+	/**
+	 * Parses a metamodel document from the given bytes.
+	 */
+	private static MetaModel parse(byte[] bytes) throws Exception
+	{
+		return MetaModelXmlManager.instance().parseXML(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Stores the metamodel to memory and parses the stored bytes again, so the result reads exactly
+	 * what was written.
+	 */
+	private static MetaModel roundTrip(MetaModel metaModel) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MetaModelXmlManager.instance().storeXML(metaModel, out);
+		return parse(out.toByteArray());
+	}
+
+	/**
+	 * The reference at the given position in the Requires section.
+	 */
+	private static Reference reference(MetaModel metaModel, int position)
+	{
+		return metaModel.getRequires().getReference().get(position);
+	}
+
+	/**
+	 * The top-level variable at the given position.
+	 */
+	private static Variable variable(MetaModel metaModel, int position)
+	{
+		return metaModel.getVariables().getVariable().get(position);
+	}
+
 	@Test
 	public void aMetaModelIsReadChangedAndWrittenBack() throws Exception
 	{
-		MetaModel metaModel = MetaModelXmlManager.instance()
-				.parseXML(new ByteArrayInputStream(METAMODEL.getBytes(StandardCharsets.UTF_8)));
+		MetaModel metaModel = parse(METAMODEL.getBytes(StandardCharsets.UTF_8));
 		metaModel.setVersion("2.0.0");
-		// Index 1 is the data reference; index 0 is the library reference, which stays untouched.
-		Reference data = metaModel.getRequires().getReference().get(1);
-		data.setType(RefType.JAR);
+		// Position 1 is the data reference; position 0 is the library reference, which stays
+		// untouched.
+		reference(metaModel, 1).setType(RefType.JAR);
 		// Clearing the first variable's values checks that an empty list writes back as no values
 		// at all.
-		metaModel.getVariables().getVariable().get(0).getVarValues().clear();
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Writes to memory so the re-parse reads exactly the stored bytes.
-		MetaModelXmlManager.instance().storeXML(metaModel, out);
-		MetaModel read = MetaModelXmlManager.instance().parseXML(new ByteArrayInputStream(out.toByteArray()));
+		variable(metaModel, 0).getVarValues().clear();
+
+		MetaModel read = roundTrip(metaModel);
 
 		assertEquals("2.0.0", read.getVersion());
-		assertEquals(RefType.JAR, read.getRequires().getReference().get(1).getType());
-		assertEquals(0, read.getVariables().getVariable().get(0).getVarValues().size());
+		assertEquals(RefType.JAR, reference(read, 1).getType());
+		assertEquals(0, variable(read, 0).getVarValues().size());
 
 		// The untouched parts
 		assertEquals("MyModel", read.getName());
 		assertEquals("5.0.0", read.getRequires().getSystemRelease());
-		Reference lib = read.getRequires().getReference().get(0);
+		Reference lib = reference(read, 0);
 		assertEquals(RefType.LIBRARY, lib.getType());
 		// Joins the library reference's five attributes with bars so that one assertion checks
 		// them all.
@@ -118,15 +149,15 @@
 		assertEquals("com.engineous.sdk.preferences.PreferencePanel", read.getPreferencesPanel().get(0).getType());
 		assertEquals("org.example.MyVisualizer", read.getVisualizer().get(0).getValue());
 
-		Variable x = read.getVariables().getVariable().get(0);
+		Variable x = variable(read, 0);
 		assertEquals(VarRole.PARAMETER, x.getRole());
 		assertEquals(VarType.COM_ENGINEOUS_DATATYPE_REAL, x.getType());
 		assertEquals("vd", x.getViewdata().get(0).getValue());
-		Variable array = read.getVariables().getVariable().get(1);
+		Variable array = variable(read, 1);
 		assertEquals(VarStructure.ARRAY, array.getStructure());
 		// In an array, getVarValues holds Value objects, and the second one keeps its index "[1]".
 		assertEquals("[1]", ((Value) array.getVarValues().get(1)).getIndex());
-		Variable aggregate = read.getVariables().getVariable().get(2);
+		Variable aggregate = variable(read, 2);
 		assertEquals(VarMode.INPUT_OUTPUT, aggregate.getMode());
 		// In an aggregate, getVarValues holds the nested Variable members instead of Values, hence
 		// the casts.
